The adapter behind the terms-of-use and FAQ screen and the image search categories always shows every group and every entry. Someone after one answer or sub-category has to open groups one by one. I want the list to be narrowed by a typed text, ignoring case: a group stays if its title or any of its entries contains the text, a matching title keeps all its entries, and the matched text is marked in the rows. Open groups should not swap places with others while the list narrows. With no search text, nothing may change.

At present the adapter is a direct window onto the two collections it is given. getGroup returns the title at the given position, getGroupCount returns the size of the title list, and children looks the title up in the map and returns whatever list is there. Nothing sits between the data and the rows, so the only way to show less is for a screen to build smaller collections itself. That is a poor place for it, because the adapter alone knows what a row displays.

That last point decides where the work belongs. The header comment says categories show their name and anything else its String.valueOf, and both row methods go through text to get there. A search has to compare against exactly what the reader sees. If a screen did the matching, it would need a second copy of that rule, and the two screens that build this adapter, the terms and FAQ one and the image search one, would each need it.

I considered the platform's Filterable and Filter pair, which suits ordinary list adapters. It computes results on a worker thread and publishes them later, which means copying the source lists to be safe and handling results that arrive late. These lists are most likely short, since they hold questions and categories, so a plain synchronous pass over them is enough and far easier to reason about. A public filter method taking the typed text is all a search box needs to call.

I also reject removing non-matching items from the lists passed in. Those belong to the screens, and clearing the search would then need a backup. Instead I keep two small parallel lists: the positions in expandableListTitle of the groups that remain, and the entries to show for each. Both are null when there is no search, and every accessor then takes the same path as today, reading the caller's lists directly.

The matching rule needs a decision for groups. If the title itself matches, the reader is probably interested in the whole topic, so all its entries stay. If only entries match, the title stays as their heading and just those entries remain under it. A group with neither disappears. Order is never touched, because the pass walks the titles and the entries in the order they already have.

Take the titles "Delivery", "Returns" and "Payment", where "Delivery" holds "Parcels arrive in three days", "Returns" holds "We repay the full price" and "Keep the receipt", and "Payment" holds "Cards" and "Bank transfer". Today getGroupCount is 3 and getGroup(1) is "Returns", whatever the reader is looking for. With the search text "pay", "Delivery" drops out, "Returns" stays with its first entry only, and "Payment" stays with both of its entries. getGroupCount becomes 2 and getGroup(1) becomes "Payment". In the entry "We repay the full price" the marked range runs from 5 to 8, and in "Payment" from 0 to 3, despite the capital letter.

Group ids matter more than they first appear. getGroupId returns the plain position, and as I understand ExpandableListView, it finds its expanded groups again by that id after a data change. If ids kept following the shown position, an open "Returns" at position 1 would hand its open state to "Payment" once "Delivery" vanished. So the id becomes the position in the full title list. In the example getGroupId(0) is 1 and getGroupId(1) is 2, and without a search the id equals the position exactly as now. A group that is open and then filtered out probably comes back closed, which I accept.

The data can also change under an active search. A screen that alters its lists and calls notifyDataSetChanged rightly expects the rows to follow, and stored positions would otherwise go stale. I therefore override notifyDataSetChanged to work out the remaining rows first and then pass the call on. filter itself only records the text and calls it, so there is one path that rebuilds the view of the data. With no search text the override merely leaves both lists null before delegating.

For comparing, lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the highlight needs offsets that are valid in the displayed text. regionMatches with its ignore-case flag compares in place, so the offset it finds can be used directly for the span. The same helper serves both the filter and the marking, so a row can never be kept for a match that the marking then fails to find.

The edges are mostly about empty values. A null or blank search text means no search, and surrounding spaces are trimmed so a trailing space from a keyboard does not empty the list. The comment in children already notes that a title may have no entry in the map; the filter skips such a missing list when looking for entries, and passes it through as it is when the title matches. A category name could conceivably be null, so the search treats that as no match and the text goes to setText untouched, as today.

Marking uses a background colour span instead of bold, since a weight change would be hard to see wherever a row is already bold. The colour is translucent so the text over it stays readable. Recycled rows need no extra care: setText replaces the whole content each time, so an old span cannot survive into another row. When there is no search, the row receives the very same plain string it receives now.

Positions handed to a click listener will count the shown rows during a search. A screen that indexes its own lists with them would pick the wrong item, while getGroup and getChild give the right one. I put this in the method's comment and in the header, whose statement about positions indexing the title list would otherwise be untrue during a search. The adapter also cannot open groups itself, so a screen that wants matching entries visible at once has to expand them. Neither screen's constructor call needs to change.

A test should pin down the example above: counts, titles, entries and ids under "pay", then the full list again after filtering with null and with blanks. It should also cover a text that matches nothing, which gives zero groups, a matching title with no entry in the map, and a title added to the source list during a search followed by notifyDataSetChanged. One check on the spans of a row, with a text that occurs twice in it, would cover the marking.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView from a list of titles and a map from each title to its entries.
  * Group positions index the title list, and child positions index the list the map holds for that
  * title. Rows are plain TextViews built in code; categories show their name and anything else its
- * String.valueOf.
+ * String.valueOf. While a search text is set, positions count only the groups and entries it leaves.
  */
 package com.milalor.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,6 +18,7 @@
 
 import com.pellaro.dclist.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,23 @@
     private final List<T> expandableListTitle;
     private final Map<T, List<T>> expandableListDetail;
 
+    /**
+     * Drawn behind each match; translucent so that the text over it stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The search text; null when the whole list is shown.
+     */
+    private String query;
+    /**
+     * Positions in expandableListTitle of the groups the query leaves; null without a query.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * The entries to show for each of shownGroups, in the same order; null without a query.
+     */
+    private List<List<T>> shownChildren;
+
     public CustomExpandableListAdapter(Context context, List<T> expandableListTitle, Map<T, List<T>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
@@ -47,7 +68,87 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Narrows the list to the groups whose title or entries contain the text, ignoring case. A
+     * matching title keeps all its entries. Null or blank shows everything again. Meanwhile
+     * listeners should use getGroup and getChild, as positions count only the shown rows.
+     */
+    public void filter(CharSequence searchText) {
+        String trimmed = searchText == null ? null : searchText.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed too, so the shown rows are always worked out anew.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownGroups = query == null ? null : new ArrayList<Integer>();
+        shownChildren = query == null ? null : new ArrayList<List<T>>();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            T title = expandableListTitle.get(i);
+            List<T> entries = expandableListDetail.get(title);
+            boolean titleMatches = findQuery(text(title), 0) >= 0;
+            if (!titleMatches && entries != null) {
+                entries = matching(entries);
+            }
+            if (titleMatches || (entries != null && !entries.isEmpty())) {
+                shownGroups.add(i);
+                shownChildren.add(entries);
+            }
+        }
+    }
+
+    private List<T> matching(List<T> entries) {
+        List<T> found = new ArrayList<>();
+        for (T entry : entries) {
+            if (findQuery(text(entry), 0) >= 0) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Start of the next match at or after from, or -1. Only called while a query is set.
+     */
+    private int findQuery(String shown, int from) {
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = from; i <= shown.length() - query.length(); i++) {
+            if (shown.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence marked(String shown) {
+        int start = query == null ? -1 : findQuery(shown, 0);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString result = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(shown, end);
+        }
+        return result;
+    }
+
     private List<T> children(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition);
+        }
         // Null when the title has no entry in the map.
         return expandableListDetail.get(expandableListTitle.get(groupPosition));
     }
@@ -68,7 +169,7 @@
         // A recycled row is reused only when it is a TextView; otherwise a new one is built with
         // child styling.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow(false);
-        textView.setText(text(getChild(groupPosition, childPosition)));
+        textView.setText(marked(text(getChild(groupPosition, childPosition))));
         return textView;
     }
 
@@ -81,23 +182,24 @@
 
     @Override
     public T getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return expandableListTitle.get(shownGroups == null ? groupPosition : shownGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return shownGroups == null ? expandableListTitle.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that an open group stays open while the list narrows.
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newRow(true);
-        textView.setText(text(getGroup(groupPosition)));
+        textView.setText(marked(text(getGroup(groupPosition))));
         return textView;
     }
 
